The two Sybase connection types built on jTDS ("sybase10jtds" and "sybase11+jtds") are set up exactly like their Microsoft SQL Server counterparts. The server type is never set, so the data source is left on its default, and the Sybase 11+ type also asks for TDS 8.0, which is a SQL Server protocol version that Sybase servers do not speak. A Sybase connection set up this way probably fails at login or behaves like a SQL Server client. Each Sybase type should connect as Sybase with a TDS version Sybase supports. The SQL Server types must keep working as they do now.

Today `getDatasource` handles the four jTDS type names in two branches. One branch covers `TYPE_MSSQL65` and `TYPE_SYBASE10` and sets TDS "4.2". The other covers `TYPE_JTDSMSSQL` and `TYPE_JTDSSYBASE` and sets TDS "8.0". Apart from that one string, both branches make the same calls on a fresh `JtdsDataSource`: server name, port, database, description, user, password, and the fixed app and program names. Neither branch tells the data source which kind of server it is talking to.

That missing call is the main defect. jTDS serves both SQL Server and Sybase and needs the server type to choose the right login sequence and dialect. `JtdsDataSource` has a `setServerType(int)` setter for this. Because it is never called, the Sybase types run on the data source default, which is probably SQL Server. The type name says Sybase, but nothing sent to the driver does.

The second defect is in the later branch. TDS 8.0 is the protocol revision of SQL Server 2000. Sybase 11 and later speak TDS 5.0. The 4.2 setting in the earlier branch suits both SQL Server 6.5 and Sybase 10, so only the server type is wrong there. The later branch is wrong on both counts for `TYPE_JTDSSYBASE`.

Here is what the inputs give. For "sybase11+jtds" the present lines produce a data source with tds "8.0" and no server type. After the fix it will have tds "5.0" and server type `Driver.SYBASE`. For "sybase10jtds" the present lines produce tds "4.2" and no server type. After the fix it will still have "4.2" but with `Driver.SYBASE`. For "mssql7+jtds" the tds stays "8.0" and the server type is set explicitly to `Driver.SQLSERVER`. That should match what the default already gave it, so SQL Server callers see no change. "mssql6.5jtds" likewise keeps "4.2" and gets `Driver.SQLSERVER`.

To fix this I have to separate the combined branches, since each of the four names now needs its own TDS version and server type pair. Copying the block of nine setter calls into four branches would quadruple the duplication already present. Instead I will move the shared setup into one private static helper. It takes the TDS version and the server type along with the connection values and returns the configured `JtdsDataSource`. Each of the four branches then becomes a single call with its own pair of values.

I considered putting a conditional on the Sybase names inside the two existing branches. That would keep the branch count lower, but the TDS choice and the server type would be split between the branch condition and nested checks. Four flat branches that each state their pair directly are easier to read and compare. The reflective branches for the other drivers stay as they are. jTDS is a compile-time dependency here, so direct calls remain right for it.

For the server type I will use `Driver.SQLSERVER` and `Driver.SYBASE` from `net.sourceforge.jtds.jdbc.Driver` instead of bare 1 and 2, because the names document the intent. That needs one new import from the jTDS library the file already depends on. The helper keeps the current behaviour of passing `desc` through even when it is null, and it keeps the fixed "WebChecker" names. I will not touch the description rules, because callers pass "-" or "" and expect them to be applied as before.

The comments need updating. The header comment says the jTDS types are configured through direct calls, which stays true, but it should also say that the server type is now set. The comment saying the later branch matches the earlier one except for TDS 8.0 would become false, so it goes. The helper gets its own comment, and the `getDatasource` Javadoc gains a sentence saying that the jTDS types set server type and TDS version per type. The helper is private, and no public name or signature changes.

One edge case is exception behaviour. The helper only makes direct setter calls, which do not throw, so the checked exceptions declared on `getDatasource` are unchanged and callers' catch blocks need no changes. An unknown type still matches no branch and returns null, as the trailing comment says. The `main` test path goes through the same method, so running it with "sybase11+jtds" automatically gets the corrected settings.

A test should build each of the four jTDS types and read back `getTds()` and `getServerType()` from the returned `JtdsDataSource`. The expected pairs are "4.2"/SQLSERVER, "4.2"/SYBASE, "8.0"/SQLSERVER and "5.0"/SYBASE. The test should also check that server name, port, database, user and password still arrive unchanged. No live database is needed for any of these checks.

@@ -2,7 +2,8 @@
  * Builds a configured javax.sql.DataSource for one of the database type names declared below, and
  * offers a command-line test that runs SQL through it. Drivers other than jTDS are loaded by class
  * name and configured by reflection, so only the driver for the chosen type needs to be on the
- * class path at run time. The jTDS types are configured through direct calls. main shows the
+ * class path at run time. The jTDS types are configured through direct calls, each with its own
+ * TDS version and jTDS server type (SQL Server or Sybase). main shows the
  * intended use: get a connection, run an SQLEntry on it and view the result.
  */
 package de.fenletec.ito.common.database;
@@ -16,6 +17,7 @@
 import javax.sql.DataSource;
 import javax.swing.JFrame;
 
+import net.sourceforge.jtds.jdbc.Driver;
 import net.sourceforge.jtds.jdbcx.JtdsDataSource;
 
 /***
@@ -41,7 +43,8 @@
     * type must be non-null. Each branch instantiates a driver class, sets server, database and
     * credentials, and returns the object cast to DataSource. A missing driver class throws
     * ClassNotFoundException, and a driver lacking a setter throws NoSuchMethodException. An
-    * exception raised inside a setter arrives wrapped in InvocationTargetException.
+    * exception raised inside a setter arrives wrapped in InvocationTargetException. The jTDS types
+    * are built directly and set the server type and TDS version that belong to their name.
     */
    public static DataSource getDatasource(String type, String server, int port, String db, String desc, String user, String pwd)
       throws SQLException,
@@ -108,35 +111,41 @@
          source.getClass().getMethod("setDatabaseName", new Class[] { String.class }).invoke(source, db);
          source.getClass().getMethod("setUser", new Class[] { String.class }).invoke(source, user);
          source.getClass().getMethod("setPassword", new Class[] { String.class }).invoke(source, pwd);
-      } else if (type.equals(DatabaseManager.TYPE_MSSQL65) || type.equals(DatabaseManager.TYPE_SYBASE10)) {
-         // TYPE_MSSQL65 and TYPE_SYBASE10 share one setup with TDS version 4.2. Here desc is
-         // passed even when null, and the application and program names are fixed.
-         source = new JtdsDataSource();
-         ((JtdsDataSource)source).setTds("4.2");
-         ((JtdsDataSource)source).setServerName(server);
-         ((JtdsDataSource)source).setPortNumber(port);
-         ((JtdsDataSource)source).setDatabaseName(db);
-         ((JtdsDataSource)source).setDescription(desc);
-         ((JtdsDataSource)source).setUser(user);
-         ((JtdsDataSource)source).setPassword(pwd);
-         ((JtdsDataSource)source).setAppName("WebChecker");
-         ((JtdsDataSource)source).setProgName("WebChecker");
-      } else if (type.equals(DatabaseManager.TYPE_JTDSMSSQL) || type.equals(DatabaseManager.TYPE_JTDSSYBASE)) {
-         // Same settings as the branch above except for TDS version 8.0, used by the two later
-         // jTDS types.
-         source = new JtdsDataSource();
-         ((JtdsDataSource)source).setTds("8.0");
-         ((JtdsDataSource)source).setServerName(server);
-         ((JtdsDataSource)source).setPortNumber(port);
-         ((JtdsDataSource)source).setDatabaseName(db);
-         ((JtdsDataSource)source).setDescription(desc);
-         ((JtdsDataSource)source).setUser(user);
-         ((JtdsDataSource)source).setPassword(pwd);
-         ((JtdsDataSource)source).setAppName("WebChecker");
-         ((JtdsDataSource)source).setProgName("WebChecker");
+      } else if (type.equals(DatabaseManager.TYPE_MSSQL65)) {
+         // SQL Server 6.5 speaks TDS 4.2.
+         source = DatabaseManager.createJtdsDatasource("4.2", Driver.SQLSERVER, server, port, db, desc, user, pwd);
+      } else if (type.equals(DatabaseManager.TYPE_SYBASE10)) {
+         // Sybase 10 speaks TDS 4.2 but must be driven as a Sybase server.
+         source = DatabaseManager.createJtdsDatasource("4.2", Driver.SYBASE, server, port, db, desc, user, pwd);
+      } else if (type.equals(DatabaseManager.TYPE_JTDSMSSQL)) {
+         // SQL Server 7 and later use TDS 8.0.
+         source = DatabaseManager.createJtdsDatasource("8.0", Driver.SQLSERVER, server, port, db, desc, user, pwd);
+      } else if (type.equals(DatabaseManager.TYPE_JTDSSYBASE)) {
+         // Sybase 11 and later use TDS 5.0; TDS 8.0 is a SQL Server protocol version.
+         source = DatabaseManager.createJtdsDatasource("5.0", Driver.SYBASE, server, port, db, desc, user, pwd);
       }
       // A type that matched no branch leaves source null, so null is returned.
       return (DataSource)source;
+   }
+
+   /**
+    * Builds a jTDS DataSource for the given TDS version and server type (Driver.SQLSERVER or
+    * Driver.SYBASE). desc is passed even when null, and the application and program names are
+    * fixed.
+    */
+   private static JtdsDataSource createJtdsDatasource(String tds, int serverType, String server, int port, String db, String desc, String user, String pwd) {
+      final JtdsDataSource source = new JtdsDataSource();
+      source.setServerType(serverType);
+      source.setTds(tds);
+      source.setServerName(server);
+      source.setPortNumber(port);
+      source.setDatabaseName(db);
+      source.setDescription(desc);
+      source.setUser(user);
+      source.setPassword(pwd);
+      source.setAppName("WebChecker");
+      source.setProgName("WebChecker");
+      return source;
    }
 
    /**
